Each product row has an upper face and a lower face, and the adapter fills both by hand. It sets the name and price twice and builds the image URL twice. The two heart click handlers are the same apart from their view and flag, and three places repeat the same pair of visibility settings. A change to how a face looks or flips has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared by both faces. Rows must look and behave exactly as they do now.

The bind method in this adapter repeats itself in four ways. It fills the upper face with the product name, price and an image loaded from a fixed base path plus the product's image name, falling back to app_icon. A few lines later it does the same for the lower face, with the URL prefix typed out again. Each heart gets an anonymous click handler that holds an if/else. One branch loads red_heart_shape and sets a flag to true, the other loads black_heart_shape and sets it to false. The only differences are which ImageView is used and which holder field holds the state. The visibility pair appears three times: at the start of the bind, in the upper card's click handler and in the lower card's click handler.

The risk is drift. If the base path or the error drawable changes, both Picasso calls must change together. If the heart gets a third state or a new drawable, both handlers must change the same way. The three visibility pairs are mirror images of each other, so a mistake in one would be easy to miss.

My plan is to add small private helpers to the adapter. The first, bindFace, takes a ShoppingModel and the name TextView, price TextView and ImageView of one face. It sets the texts and loads the image. This becomes the only place where the URL is built. The second, toggleHeart, takes a heart ImageView and its current flag, loads the right drawable and returns the new flag. Each handler then becomes one assignment back into its own holder field. The third, showFace, takes the holder and a boolean, makes one face visible and hides the other. The fourth, flipTo, calls showFace and then reports the tap to the listener. It is used by both card click handlers.

For the hearts I chose to pass the state in and return it, rather than move it somewhere else. The holder keeps isImgCheck and isUpperCard as two separate fields, and that per-row state is what the existing comments describe. Storing the flag in a view tag or an array would change how state is held for no gain. Returning the new value keeps both fields where they are. Their meaning stays the same: false shows red on the next tap and true shows black. The comments inside each handler stay true. The helper's condition is the inverse of the old one, and I need to be careful with it. The old code loads red when the flag is false, so the helper loads black_heart_shape when isChecked is true and red_heart_shape otherwise, then returns the negation.

A concrete check: on a fresh holder, isImgCheck is false. Today, tapping the upper heart loads red and sets the flag to true, and a second tap loads black and sets it to false. With the helper, the first tap calls toggleHeart(ivheart, false), which loads red_heart_shape and returns true. The second tap calls toggleHeart(ivheart, true), which loads black_heart_shape and returns false. The lower heart goes through the same steps with isUpperCard and ivheartDown.

For the faces, showFace(holder, true) sets cardUpper to VISIBLE and then cardDown to GONE. That matches the bind start and the lower card's handler, in the same order. showFace(holder, false) sets cardUpper to GONE and then cardDown to VISIBLE, which matches the upper card's handler. flipTo runs showFace before calling listener.onItemClick. That keeps the current order, where the face is already swapped when the host hears about the tap. Each card handler still passes its own card: the upper handler passes holder.cardUpper and the lower handler passes holder.cardDown. The listener keeps getting the view that was tapped, which is now the hidden one.

In the bind I look up the product once into a local and hand it to bindFace for both faces. This is safe because both faces were filled from productItem.get(position) within the same call, so they read the same element. I do not use that captured item in the click handlers. The caller's list is kept by reference, not copied, and each handler today calls productItem.get(position) when the tap happens. The activity passes its own productList, which it probably changes elsewhere. If a list change ever landed without a rebind, a captured item would report a different product than today. So flipTo and the existing cart and image handlers keep the lookup at tap time.

The work also changes order in a way worth checking. Today the upper heart's handler is attached between the upper face's image load and the lower face's text. Now both faces are filled before either heart handler is attached. Setting a click listener and starting a Picasso load do not depend on each other. Nothing runs until a tap or until the load completes, so the reorder has no visible effect.

The cart handler, the spinner setup and the image tap handler stay as they are. They are not duplicated, and the comment about listener never being null-checked still applies. flipTo does not check listener for null either, which keeps the current behaviour. A tap before setListener fails just as it does now, and the activity calls setListener right after building the adapter. I am not adding a guard, because that would be a behaviour change outside this task.

The helpers take the views as parameters instead of reaching into the holder by name. That way bindFace and toggleHeart do not know which face they are working on, and adding a third face later would only need another call. showFace and flipTo take the holder because they always work on the same pair of faces. They are private so nothing outside the adapter comes to depend on them. The public surface stays the same: the constructors, setListener, CustomClickListener and MyViewHolder are untouched. The activity, which builds the adapter with the three-argument constructor and implements all three callbacks, is not affected.

The comment that described the image URL and app_icon fallback inside the bind would be misplaced once the code it describes moves. I am moving that wording into bindFace's Javadoc. The recycled-holder comment stays above the showFace call, which is still the first thing the bind does. I am adding one short comment above the shared lookup to explain why both faces come from one product.

A test with a mocked listener, run on a device or Robolectric, should pin down five things. After binding, the upper card is visible and the lower layout is gone. Tapping the upper card leaves the lower layout visible and calls onItemClick with the product and cardUpper. Tapping the lower card restores the upper card and passes cardDown. Alternating heart taps alternate the flag starting from false, independently for the upper and lower hearts. Both name TextViews show getP_name and both price TextViews show getP_price for the bound position.

Overall the bind becomes much shorter, and each rule for a face is written once: how it is filled, how its heart toggles and how the row flips. Both faces now go through the same helpers, so any later change to how a face looks or flips is made in one place.

@@ -95,46 +95,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // A recycled holder may show the other face, so each bind starts on the upper card.
-        holder.cardUpper.setVisibility(View.VISIBLE);
-        holder.cardDown.setVisibility(View.GONE);
-        holder.tvProductName.setText(productItem.get(position).getP_name());
-        holder.tvPrice.setText(productItem.get(position).getP_price());
-        // The image URL is a fixed base path plus the product's image name; if loading fails,
-        // app_icon is shown instead.
-        Picasso.get().load("http://store.example/img/bus_plan/" + productItem.get(position).getP_image())
-                .error(R.drawable.app_icon).into(holder.ivProductImage);
+        showFace(holder, true);
+        // Both faces repeat the same product, so they are filled from one lookup.
+        ShoppingModel item = productItem.get(position);
+        bindFace(item, holder.tvProductName, holder.tvPrice, holder.ivProductImage);
+        bindFace(item, holder.tvProductNameDown, holder.tvPriceDown, holder.ivProductImageDown);
 
         holder.ivheart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isImgCheck is held on the holder, so each row's upper heart keeps its own
                 // red/black state.
-                if (!holder.isImgCheck) {
-                    Picasso.get().load(R.drawable.red_heart_shape).into(holder.ivheart);
-                    holder.isImgCheck = true;
-                } else {
-                    Picasso.get().load(R.drawable.black_heart_shape).into(holder.ivheart);
-                    holder.isImgCheck = false;
-                }
-            }
-        });
-
-        holder.tvProductNameDown.setText(productItem.get(position).getP_name());
-        holder.tvPriceDown.setText(productItem.get(position).getP_price());
-        Picasso.get().load("http://store.example/img/bus_plan/" + productItem.get(position).getP_image())
-                .error(R.drawable.app_icon).into(holder.ivProductImageDown);
+                holder.isImgCheck = toggleHeart(holder.ivheart, holder.isImgCheck);
+            }
+        });
 
         holder.ivheartDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The lower heart's state is kept in isUpperCard, also on the holder.
-                if (!holder.isUpperCard) {
-                    Picasso.get().load(R.drawable.red_heart_shape).into(holder.ivheartDown);
-                    holder.isUpperCard = true;
-                } else {
-                    Picasso.get().load(R.drawable.black_heart_shape).into(holder.ivheartDown);
-                    holder.isUpperCard = false;
-                }
+                holder.isUpperCard = toggleHeart(holder.ivheartDown, holder.isUpperCard);
             }
         });
 
@@ -184,9 +164,7 @@
         holder.cardUpper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.cardUpper.setVisibility(View.GONE);
-                holder.cardDown.setVisibility(View.VISIBLE);
-                listener.onItemClick(productItem.get(position), holder.cardUpper);
+                flipTo(holder, position, false, holder.cardUpper);
             }
         });
 
@@ -195,9 +173,7 @@
         holder.cardDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.cardUpper.setVisibility(View.VISIBLE);
-                holder.cardDown.setVisibility(View.GONE);
-                listener.onItemClick(productItem.get(position), holder.cardDown);
+                flipTo(holder, position, true, holder.cardDown);
             }
         });
 
@@ -206,6 +182,45 @@
     @Override
     public int getItemCount() {
         return productItem.size();
+    }
+
+    /**
+     * Fills one face of a row with the product's name, price and image. The image URL is a fixed
+     * base path plus the product's image name; if loading fails, app_icon is shown instead.
+     */
+    private void bindFace(ShoppingModel item, TextView name, TextView price, ImageView image) {
+        name.setText(item.getP_name());
+        price.setText(item.getP_price());
+        Picasso.get().load("http://store.example/img/bus_plan/" + item.getP_image())
+                .error(R.drawable.app_icon).into(image);
+    }
+
+    /**
+     * Swaps a heart between red and black and returns its new state: true once it shows red,
+     * false once it shows black.
+     */
+    private boolean toggleHeart(ImageView heart, boolean isChecked) {
+        Picasso.get().load(isChecked ? R.drawable.black_heart_shape : R.drawable.red_heart_shape)
+                .into(heart);
+        return !isChecked;
+    }
+
+    /**
+     * Shows the upper card when showUpper is true and the lower layout otherwise, hiding the
+     * other face.
+     */
+    private void showFace(MyViewHolder holder, boolean showUpper) {
+        holder.cardUpper.setVisibility(showUpper ? View.VISIBLE : View.GONE);
+        holder.cardDown.setVisibility(showUpper ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the row to the requested face, then reports the product at position together with
+     * the face that was tapped. The product is looked up at tap time, as before.
+     */
+    private void flipTo(MyViewHolder holder, int position, boolean showUpper, View tapped) {
+        showFace(holder, showUpper);
+        listener.onItemClick(productItem.get(position), tapped);
     }
 
     /**
